Putting several children or ports into a container today means inserting them one at a time, and listeners get a separate insertion event of length 1 for each. They react repeatedly to a half-filled list.

Callers should be able to insert an ordered run of children, or of ports, at a given index and have listeners hear of it once, after the whole run is in place. The base class should still be told of each element. An empty run does nothing, and a null anywhere is rejected before anything changes. Single inserts must behave as they do now, and subclass overrides of them need not see runs.

The listener event for an insertion already carries a position and a count, but insertChild and insertPort both pass a literal 1 as that count. There is no way to say "these five elements arrived together". A caller with a group of elements has to loop, and each pass ends in its own event.

The cost is more than the number of events. A listener is called while the caller is still partway through its loop, so what it reads from the container is an intermediate state nobody meant to publish. If it rebuilds something from the list, it does so once per element, and only the last rebuild is based on the complete contents.

Take a container that holds children A and B and a caller that wants X, Y and Z between them. With single inserts at 1, 2 and 3, listeners get index 1 count 1, then index 2 count 1, then index 3 count 1, and during the first of these the list is A, X, B. With a run inserted at index 1, the list becomes A, X, Y, Z, B first, and then one event reports index 1 with count 3.

I want the run to share the single insert's code rather than repeat it. The single insert does two separable things: it puts the element in place, which covers the checks, the base-class notice, the list, the parent link and the registration, and then it tells the listeners. I split it along that line. insertChild becomes attachNewChild followed by fireChildrenInserted with a count of 1, so the order of steps and the event it sends are what they are today. insertChildren calls the first part once per element and the second part once at the end.

A smaller idea would be a loop over insertChild with the events held back by a flag on the container. I reject that because the flag would be mutable state that has to be reset on every exit, including exceptions, and because a nested insert made from a base-class notice would lose its own event. Passing the count as an argument needs no such state.

The price of the split is that a run does not pass through addChildAt or insertChild, which the comment on addChild names as the points where subclasses change insertion. Calling an overridable insertChild from the run would bring back one event per element, so the two wishes conflict. I choose the single event and say plainly, both on addChild and on the new method, that runs go through neither. ModulatorChainDevice customises doRemoveChild and clearChildren, which are on the removal side; whether any subclass also overrides an insertion method still has to be checked before its callers move to runs.

The base class is a different matter from the listeners. It gets its notice per element, with the element and its index, before that element enters the list. I keep that for every element of a run, because the notice takes one element at a time and whatever depends on it probably needs each one. Only the list event is combined.

Bad input matters more for a run than for a single insert, because a failure in the middle leaves earlier elements in place with no event sent for them. Null is the one precondition enforced even with assertions off, so I check it for the whole run first. For the run X, null, Z, a caller's own loop attaches X and then fails, whereas the run is rejected with an IllegalArgumentException while the list is still untouched. Copying into a HostContext array also refuses an element of the wrong type at that point, which is useful since the parameter is a raw List.

The copy has a second benefit: the loop walks a private array, so a caller that passes a list which changes while elements are being attached cannot upset the iteration. The asserted preconditions, such as an element that already has a parent, are still checked per element as each is attached. If one trips halfway, the elements before it stay in. I accept that, because it signals a programming error and is only checked with assertions on; the documentation promises an up-front check for null only, not a rollback.

An empty run needs a decision too. It should not produce an event with count 0, which a listener could easily mishandle, so the event is sent only when at least one element went in. Since the per-element part is never entered either, an empty run also leaves the container exactly as it was and does not create a list for nothing.

Ports get the same treatment with insertPorts, attachNewPort and firePortsInserted. The two lists are parallel in every step, and offering runs on only one of them would be an odd gap. The copying and null check do not depend on which list is meant, so both share one static helper. The summary at the top of the class also gains a sentence, since it describes how insertion and list events work. One thing to confirm is that existing listeners honour the count in an insertion event, because from insertChild and insertPort they have only ever received 1.

A test should use a small concrete subclass with a recording listener. It should insert three children at index 1 of a two-child container and expect one event with index 1 and count 3, the right order, and the container as parent of each. It should also check that the listener sees all five children when called, that an empty run sends nothing, that a run with a null in the middle throws and leaves the list unchanged, and that a single insert still reports count 1. The same cases apply to ports, with a check that child listeners stay silent.

@@ -3,7 +3,8 @@
  * list is created on its first insert and set back to null when cleared. The add methods route to
  * insertChild or insertPort, and the remove methods route to doRemoveChild or doRemovePort. Each
  * of these checks its preconditions and tells the base class before the change. It then updates
- * the list and the element's parent link, and fires list events. Listener sets live in two static
+ * the list and the element's parent link, and fires list events. insertChildren and insertPorts
+ * put in a run of elements and fire one event for all of it. Listener sets live in two static
  * maps keyed by container, so they are state shared by all instances. Three undoable edits wrap
  * subclass hooks in an UndoScope record.
  */
@@ -181,7 +182,8 @@
     /**
      * Appends by inserting at the current count. For example, with 3 children the new one goes to
      * index 3, and listeners get an insertion at index 3 of length 1. The method is final, so
-     * subclasses change insertion by overriding addChildAt or insertChild.
+     * subclasses change single insertions by overriding addChildAt or insertChild; a run put in by
+     * insertChildren goes through neither.
      */
     public final void addChild(HostContext child)
     {
@@ -219,6 +221,46 @@
      * index from 0 to the current count inclusive.
      */
     public void insertChild(HostContext child, int index)
+    {
+        attachNewChild(child, index);
+        fireChildrenInserted(index, 1);
+    }
+
+    /**
+     * Inserts the elements in order as one run starting at index. Each must meet the preconditions
+     * of insertChild and is announced to the base class in turn, but listeners get one event for
+     * the whole run, and none for an empty one. A null element is rejected before anything
+     * changes. Overrides of addChildAt and insertChild are not called.
+     */
+    public void insertChildren(List elements, int index)
+    {
+        HostContext[] added = toElementArray(elements);
+        for (int i = 0; i < added.length; i++)
+        {
+            attachNewChild(added[i], index + i);
+        }
+        if (added.length > 0)
+        {
+            fireChildrenInserted(index, added.length);
+        }
+    }
+
+    /** Copies a run of new elements, rejecting null before any of them is attached. */
+    private static HostContext[] toElementArray(List elements)
+    {
+        HostContext[] copy = (HostContext[]) elements.toArray(new HostContext[0]);
+        for (int i = 0; i < copy.length; i++)
+        {
+            if (copy[i] == null)
+            {
+                throw new IllegalArgumentException();
+            }
+        }
+        return copy;
+    }
+
+    /** Does every step of insertChild except the listener event. */
+    private void attachNewChild(HostContext child, int index)
     {
         // Null is rejected even with assertions off, unlike the other preconditions, which are
         // only asserted.
@@ -255,15 +297,21 @@
         // children key, and in insertPort the ports key.
         child.setParent(getContext().childrenKey(), this);
         registerChild(child);
-        // Listeners hear of the insertion only after the list, parent link and registration are
-        // updated, so a listener reading index sees the new child. With no map or no set for this
-        // container, nothing fires.
+    }
+
+    /**
+     * Called only after the list, parent links and registration are updated, so a listener reading
+     * the reported range sees the new children. With no map or no set for this container, nothing
+     * fires.
+     */
+    private void fireChildrenInserted(int index, int count)
+    {
         if (childObservers != null)
         {
             ListObserverSet observers = (ListObserverSet) childObservers.get(this);
             if (observers != null)
             {
-                observers.fireInserted(new com.drarovan.ramona.core.ListPropertyRef(this, getContext().childrenKey()), index, 1);
+                observers.fireInserted(new com.drarovan.ramona.core.ListPropertyRef(this, getContext().childrenKey()), index, count);
                 return;
             }
         }
@@ -567,6 +615,30 @@
      */
     public void insertPort(HostContext port, int index)
     {
+        attachNewPort(port, index);
+        firePortsInserted(index, 1);
+    }
+
+    /**
+     * Inserts a run of ports under the same rules as insertChildren: one event for the whole run,
+     * and no calls to overrides of addPortAt or insertPort.
+     */
+    public void insertPorts(List elements, int index)
+    {
+        HostContext[] added = toElementArray(elements);
+        for (int i = 0; i < added.length; i++)
+        {
+            attachNewPort(added[i], index + i);
+        }
+        if (added.length > 0)
+        {
+            firePortsInserted(index, added.length);
+        }
+    }
+
+    /** Does every step of insertPort except the listener event. */
+    private void attachNewPort(HostContext port, int index)
+    {
         if (port == null)
         {
             throw new IllegalArgumentException();
@@ -595,12 +667,17 @@
         ports.add(index, port);
         port.setParent(getContext().portsKey(), this);
         registerChild(port);
+    }
+
+    /** Called, like fireChildrenInserted, only once the new ports are in place. */
+    private void firePortsInserted(int index, int count)
+    {
         if (portObservers != null)
         {
             ListObserverSet observers = (ListObserverSet) portObservers.get(this);
             if (observers != null)
             {
-                observers.fireInserted(new com.drarovan.ramona.core.ListPropertyRef(this, getContext().portsKey()), index, 1);
+                observers.fireInserted(new com.drarovan.ramona.core.ListPropertyRef(this, getContext().portsKey()), index, count);
                 return;
             }
         }
